When someone asks to edit their personal infos, a verification code screen may open first, and the account update screen should follow. If the system recreates the profile screen while the code screen is open, the fragment forgets which update was asked for and opens the password update instead. The choice must survive recreation, so that a verified user always lands on the screen they requested. The result handlers and the account fetch are also written out several times and should share one definition. Results other than OK must still do nothing.

The edit flow has two steps that leave this fragment. The verification screen comes back through `pickLauncher`, and on `RESULT_OK` its callback reads `awaitingResult` to choose between `UserUpdateAccountActivity` and `UserUpdatePasswordActivity`. The chosen screen is then started through `requestLauncher`, whose own OK result fetches the account again. The only memory connecting the request to the final screen is that one boolean.

The boolean is a plain field initialised to `false`, and nothing writes it to the instance state. The activity result registry, in contrast, does remember a pending launch across recreation, and delivers the result to the new fragment instance once its launcher is registered under the same key. So the result survives while the information needed to interpret it does not. That mismatch is the cause of the problem.

Take the personal infos case. `awaitingResult` is `true` and the verification screen is open when the system destroys the activity behind it, either for a configuration change or because the process is reclaimed. The new instance starts with `false`. When the code is accepted, the callback gets `RESULT_OK`, evaluates `if (awaitingResult)` as false and opens `UserUpdatePasswordActivity`. With the value stored as `true` and read back before the callback runs, the same sequence opens `UserUpdateAccountActivity`.

The password case hides the defect, because `false` is also the initial value. A recreated fragment happens to choose `UserUpdatePasswordActivity`, which is correct, and it will still do so when the stored value is `false`. A check that exercises only the password path would therefore pass today and prove nothing. The account path is the one that separates the old behaviour from the new.

Saving the flag in `onSaveInstanceState` is the natural fix, since the fragment owns the field and the framework calls that method in exactly the situations where the instance may be lost. By then the verification screen has already been launched, so the flag holds the value for the flow in progress. I write it unconditionally: a `false` costs nothing to store, and it saves reasoning about when a flow is active.

Restoring has to happen before the result is delivered. Launchers registered by a fragment dispatch a pending result when the fragment reaches the started state, and `onCreate` runs well before that. Reading the value in `onCreate` is also better than reading it in `onViewCreated`, because a fragment's view can be created again while the instance lives on, and the flag belongs to the instance rather than to the view.

If there is no saved bundle, the field must keep its initial `false`, so I only assign when `savedInstanceState` is not null. If the bundle exists but has no entry for the key, for example because it was saved by an installed version that did not write it, passing the current field value as the default to `getBoolean` gives the same result as today. The key carries a prefix of its own, so it should not collide with anything the base class stores.

I considered keeping the choice in `UserSettingsViewModel`. A view model survives a configuration change, but a plain field in it does not survive process death, so that would cover only half of the cases and would need changes outside this fragment. Replacing `pickLauncher` with one launcher per screen would encode the choice in the launcher itself, which is attractive, but the field is public and `AuthNavigationObserver` holds this fragment and probably launches it. Both `pickLauncher` and `awaitingResult` therefore keep their names, types and meaning.

The launchers deserve attention at the same time, because their registration is the other half of surviving recreation. A fragment derives each launcher's key from the order in which it registers them. If that order changed, a result saved under one key could reach a different callback. I keep `requestLauncher`, `personalInfosLauncher` and `pickLauncher` in their present order and state the rule in a comment, since nothing in the code currently warns about it.

That rule is also why `personalInfosLauncher` stays. It does the same thing as `requestLauncher`, and dropping it looks tempting, but it occupies the second registration slot. Removing it would move `pickLauncher` from the third slot to the second, and a verification result still pending across an app update would then look for a key that nothing registers. Keeping one declaration is a small price.

All three callbacks repeat the same `resultCode == Activity.RESULT_OK` check, and two of them repeat the same coroutine that runs `UserAccountFetch(viewModel)`, which `onViewCreated` launches once more. I put the registration and the OK check in one private function that takes the action to run, and the fetch in another. Each launcher then states only what its step does. The choice of update screen moves into a function of its own, next to the fetch, and still goes out through `requestLauncher`.

The behaviour of each step stays as it is. For instance, a `RESULT_CANCELED` from the verification screen fails the comparison today and opens nothing, and it fails the same comparison in the shared function. An OK from an update screen still launches one fetch in `viewModel.viewModelScope`, so the request is not tied to the fragment's view. The registration function is called from field initialisers, which satisfies the requirement that registration happens before the fragment is created.

One thing outside this fragment still has to be checked. `UserAccountContainerFragment` constructs a `UserAccountFragment()`, and if it does so again after its own state is restored, the restored child would be replaced by a fresh one and both the pending result and the flag would go with it. Probably it adds the child only on first creation or uses an adapter that restores it, but that is worth confirming by hand with the developer option that destroys background activities.

A test should set `awaitingResult` to `true`, recreate the fragment, deliver `RESULT_OK` to `pickLauncher` and expect an intent for `UserUpdateAccountActivity`. Its counterpart with `false` should expect `UserUpdatePasswordActivity`, and a cancelled result should start nothing for either value. A fourth case should recreate the fragment while the update screen is open and confirm that the OK result still reaches `requestLauncher` and launches a fetch, which pins down the registration order.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile data and the actions that change it. onCreateView builds the
  * binding, and onViewCreated wires the buttons, attaches observers to the view model's result and
  * status, and starts the first account fetch. The edit flow goes through pickLauncher, which opens
- * the account or the password update screen depending on awaitingResult. That screen is launched
- * through requestLauncher, which fetches the account again on an OK result. Account deletion shows
- * a confirmation dialog, and its confirm path opens a web page built from the Koin-provided base
- * URL.
+ * the account or the password update screen depending on awaitingResult. That choice is kept in the
+ * instance state, so the flow goes on correctly when the fragment is recreated behind the
+ * verification screen. The update screen is launched through requestLauncher, which fetches the
+ * account again on an OK result. Account deletion shows a confirmation dialog, and its confirm path
+ * opens a web page built from the Koin-provided base URL.
  */
 package app.ui.account
 
@@ -47,6 +48,11 @@
     companion object {
         const val INITIAL_STATE = 0
         const val COMPANION_MARKER = 0
+
+        /**
+         * Instance state key for awaitingResult.
+         */
+        private const val STATE_AWAITING_RESULT = "user_account_awaiting_result"
     }
 
     /**
@@ -67,13 +73,30 @@
     }
 
     /**
-     * Read by pickLauncher: true opens UserUpdateAccountActivity and false opens
-     * UserUpdatePasswordActivity.
+     * Read when pickLauncher gets an OK result: true opens UserUpdateAccountActivity and false
+     * opens UserUpdatePasswordActivity. Saved and restored with the instance state, because the
+     * result may be delivered to a new instance of this fragment.
      */
     @JvmField
     var awaitingResult = false
     @JvmField
     var webViewUrl = ""
+
+    /**
+     * Restores the requested update here, as a pending activity result is delivered only once the
+     * fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,44 +135,34 @@
     }
 
     /**
-     * Registered as a field initializer, as the activity result API requires registration before
-     * the fragment is created. Only RESULT_OK triggers the fetch; any other result is ignored.
-     */
-    @JvmField
-    val requestLauncher =
+     * Registers the launcher of one step of the edit flow. Only RESULT_OK runs onSuccess; any
+     * other result is ignored.
+     *
+     * Call it from field initializers only, as the activity result API requires registration
+     * before the fragment is created. The launchers below must also keep their order: a result
+     * that arrives after a recreation is matched to its launcher by the order of registration.
+     */
+    private fun registerStep(onSuccess: () -> Unit) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.viewModelScope.launch {
-                    UserAccountFetch(viewModel).run()
-                }
+                onSuccess()
             }
         }
 
     /**
-     * Same behaviour as requestLauncher: an OK result fetches the account again in the view
-     * model's scope.
-     */
-    private val personalInfosLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.viewModelScope.launch {
-                    UserAccountFetch(viewModel).run()
-                }
-            }
-        }
+     * Launches the update screens; an OK result fetches the account again.
+     */
+    @JvmField
+    val requestLauncher = registerStep { fetchUserAccount() }
+
+    /**
+     * Same behaviour as requestLauncher.
+     */
+    private val personalInfosLauncher = registerStep { fetchUserAccount() }
 
     // The verification code's result: once verified, the update screen that was asked for
     @JvmField
-    val pickLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // For example, with awaitingResult true an OK result opens the account update
-                // screen. Launching it through requestLauncher makes its own OK result refresh the
-                // shown data.
-                val screen = if (awaitingResult) UserUpdateAccountActivity::class.java else UserUpdatePasswordActivity::class.java
-                requestLauncher.launch(Intent(requireContext(), screen))
-            }
-        }
+    val pickLauncher = registerStep { openRequestedUpdate() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both edit buttons ask the store whether a verification code must come first
@@ -183,10 +196,7 @@
         viewModel.result.observe(viewLifecycleOwner, Observer(UserDataObserver(this)::invoke))
         viewModel.status.observe(viewLifecycleOwner, Observer(AuthNavigationObserver(this)::invoke))
 
-        viewModel.viewModelScope.launch {
-            UserAccountFetch(viewModel).run()
-        }
-
+        fetchUserAccount()
     }
 
 
@@ -209,6 +219,24 @@
 
     override fun onCancel(action: Int) {}
 
+    /**
+     * Opens the update screen that awaitingResult asks for. Launching it through requestLauncher
+     * makes its own OK result refresh the shown data.
+     */
+    private fun openRequestedUpdate() {
+        val screen = if (awaitingResult) UserUpdateAccountActivity::class.java else UserUpdatePasswordActivity::class.java
+        requestLauncher.launch(Intent(requireContext(), screen))
+    }
+
+    /**
+     * Fetches the account in the view model's scope, so the request outlives this view.
+     */
+    private fun fetchUserAccount() {
+        viewModel.viewModelScope.launch {
+            UserAccountFetch(viewModel).run()
+        }
+    }
+
     // Like generated view binding: fails with the resource name of the missing view
     private fun <T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
